The part of the retry step that gathers values for the retry event is hard to follow. The same null-to-empty handling is written out twice, and several locals have names that contradict what they hold, such as a content length called a content type. Make this section short and truthful so that arguments are not mixed up later. The event sent must stay exactly the same.

Before the retry event is sent, this block copies values out of `taskRecord` and `task` into locals and passes them to `ShareUtils.buildEventRequest` and `report.put`. Three of the names are wrong. `downloadUrl` holds the result of `getTaskKey()`, `absolutePath` holds `getDownloadUrl().getUrl()`, and `contentType` is a `long` filled from `getContentLength()`. The values do reach the right positions today, because the comment above the call lists the task key first and the request URL second. But someone reading only the call sees a download URL followed by a path, and could easily "correct" the order and break the event. Of the arguments, the five locals are plain strings of the same kind, so the compiler would not object to a swap.

The other awkward part is the repeated null handling. `referrer` and `extraInfo` are each assigned, tested against null and reassigned to an empty string, which is four lines apiece for one rule. I want that rule in a single private static helper, `orEmpty`, so each local becomes one assignment. `Objects.requireNonNullElse` would do the same job, but it needs Java 9, and I would have to check which level the build targets. A three-line method avoids the question. Overwriting the locals also hides that they have one final value, and that goes away too.

I rename the locals to `taskKey`, `requestUrl` and `contentLength`, which matches the wording of the existing comment, so that comment stays true as it stands. I keep the locals rather than inlining the getters into the call. That way every value is still read in the same order and before the request is built, and I need not reason about whether any getter has side effects. The encoded names given to `StringDecoder.decode` stay character for character, and so does the cast to `ReportParams`, since neither belongs to this problem.

Take a record whose referrer is null, whose ext info is "a=1" and whose content length is 2048. Under the present lines `referrer` is first null and then "", `extraInfo` stays "a=1", and `contentType` is sent as "2048". Under the new lines `orEmpty(null)` gives "", `orEmpty("a=1")` returns "a=1" unchanged, and `contentLength` is sent as "2048". A referrer that is already empty passes through as empty in both. Only null is replaced, so a string of blanks is still sent as blanks, and I deliberately do no trimming.

Nothing outside this class should need to change, because the renamed names are method locals and the helper is private. A test worth having would pin the argument order with distinct values for key, URL, referrer, ext info and task type, then repeat with both optional strings null and expect empty ones. It should also check that the downloaded length, content length and retry count each arrive as decimal strings under their present keys. How easily `ShareUtils` can be intercepted for that still has to be checked.

@@ -92,33 +92,21 @@
 
             taskRecord = task.taskRecord;
 
-            String downloadUrl = taskRecord.getTaskKey();
-
-            String absolutePath = taskRecord.getDownloadUrl().getUrl();
-
+            String taskKey = taskRecord.getTaskKey();
+            String requestUrl = taskRecord.getDownloadUrl().getUrl();
             long downloadedLength = task.getDownloadedLength();
-
-            long contentType = taskRecord.getContentLength();
-
+            long contentLength = taskRecord.getContentLength();
             int retryCount = taskRecord.getRetryCount();
-
-            String referrer = taskRecord.getReferrer();
-            if (referrer == null) {
-                referrer = "";
-            }
-
-            String extraInfo = taskRecord.getExtInfoData();
-            if (extraInfo == null) {
-                extraInfo = "";
-            }
+            String referrer = orEmpty(taskRecord.getReferrer());
+            String extraInfo = orEmpty(taskRecord.getExtInfoData());
             String taskType = task.getTaskType();
             // The event carries the task key, the request URL, referrer, ext info and task type,
             // with null referrer or ext info passed as empty strings. Downloaded length, content
             // length and retry count are added as decimal strings before sending.
-            ResourceFactory request = ShareUtils.buildEventRequest(StringDecoder.decode("sk_retryta"), downloadUrl, absolutePath, referrer, extraInfo, taskType);
+            ResourceFactory request = ShareUtils.buildEventRequest(StringDecoder.decode("sk_retryta"), taskKey, requestUrl, referrer, extraInfo, taskType);
             ReportParams report = (ReportParams) request;
             report.put(StringDecoder.decode("d_sizevi"), String.valueOf(downloadedLength));
-            report.put(StringDecoder.decode("ve_numsa"), String.valueOf(contentType));
+            report.put(StringDecoder.decode("ve_numsa"), String.valueOf(contentLength));
             report.put(StringDecoder.decode("tal_numto"), String.valueOf(retryCount));
             report.send();
             task.retryJob = null;
@@ -126,4 +114,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
